The Wi-Fi list screen fetches the device's network list once, when it opens. If that fetch fails, the user gets a short network-error toast and an empty list, with no way to try again except leaving and reopening the screen. The list also stays as it was when the user comes back from configuring a network.

A reply that cannot be parsed at all is also shown as a success, with just the connected network. The list should be fetchable again on demand after a failure and refreshed on return. Unreadable replies should count as failures, while partly readable ones still show what was read.

Today initData runs exactly once, from onCreate, and only when a session was passed in. It shows the loading dialog and starts a worker thread. That thread calls JNI.cmdFromP2P0 up to three times while the reply is null, and then posts either MSG_GET_WIFI_SUCCESS or MSG_LOGIN_FAIL to handler. On MSG_LOGIN_FAIL the handler dismisses the dialog and shows a Toast with R.string.netErr, and that is the end of it. The list view has no adapter at that point, so the screen is blank and nothing on it reacts. The only ways out are the back row or reopening the screen from the settings page, which builds a fresh Intent for this activity. For a peer-to-peer query that can plausibly fail on a flaky link, that is a poor dead end.

The second weakness is in how a reply is judged. parseWifiXml swallows every exception and still returns 0. The worker then posts success for every non-null reply, and the inline comment admits this. Take a reply that is not XML at all, say "xyz". builder.parse throws before wifiList.clear() is reached, so nothing is parsed. addConnectSSID stays false, the connected SSID is appended with RSSI 0, and the user sees a list with only their current network and the strongest icon. That looks like a successful scan that found nothing, when in fact the reply was garbage. Such a reply should be treated like a null one: retried within the three attempts and, failing that, reported as a failure.

A partial parse is a different case and should stay as it is. Consider NET entries where the first has SSID "a" and RSSI "-60" and the second has SSID "b" and RSSI "x". Integer.parseInt throws on the second, and the catch ends the parse with "a" already added. Today that list, plus the connected network if it is not "a", is shown. Under the new rule parseWifiXml returns -1 for this reply, but the collected list is not empty, so the worker still posts it and the user sees the same rows as today. Only the "nothing could be read" case changes. The worker's test is therefore parseResult != 0 together with an empty parsed list. Anything else goes to the handler.

Making the fetch repeatable exposes a threading problem that a single fetch hides. parseWifiXml clears and refills wifiList on the worker thread, and initData appends to it there too. The first time this is harmless, because the handler only builds the adapter afterwards. On a second fetch, though, ApWifiAdapter already holds that same list object. Mutating it off the main thread while the ListView may be laying out is the classic way to get the "content of the adapter has changed" crash. So parseWifiXml now fills a list passed in by the caller, and the worker builds a fresh ArrayList per attempt. The finished list travels in msg.obj, and the handler copies it into wifiList on the main thread before calling notifyDataSetChanged. wifiList keeps its identity, which matters because the adapter holds it.

With that in place, the adapter no longer needs to be created inside the handler. I create it once in initUI over the empty wifiList and set it right away. An adapter over an empty list shows the same blank screen as no adapter, so the first load looks the same. The handler's success branch shrinks to replacing the contents and notifying. The comment saying that an empty list leaves no adapter becomes false and goes with it. After a successful fetch the list is never empty in practice. Either the connected SSID was found in the reply, or the worker appends it. So I do not build a separate "empty result" state. Failure is the only state that needs a way forward.

That way forward is a retry row. The layout file belongs to another part of the project and I do not want to depend on new resources. So I build it in code: a TextView showing R.string.netErr, wrapped in a LinearLayout, added as a non-selectable footer of mListView. Tapping it calls initData. It is added before setAdapter, which older ListView versions require. I toggle the inner TextView between GONE and VISIBLE rather than the footer itself, because a GONE footer root can still leave a row behind in a ListView. The padding is sixteen density-independent pixels, computed from the display metrics, and the text is centred, which needs an import of android.view.Gravity. On failure the toast stays exactly as it is and the row appears below whatever list was already showing. A failed refresh therefore keeps the previous networks visible instead of wiping them.

I considered other triggers. A pull-to-refresh widget would be nicer, but nothing in this file uses one and I cannot assume the library is present. A public onClick method in the style of autoSet would need a layout change to be reachable. I also considered setEmptyView. It would show the error text during the very first load, because the adapter is empty while loading. That is wrong, so I manage visibility by hand: hidden when a fetch starts, shown on MSG_LOGIN_FAIL, hidden on success.

For keeping the list current, I override onRestart. It runs when the activity comes back from being stopped, for example after APWifiActivity, which both autoSet and the row click open. It does not run on the first start, so the onCreate fetch is not doubled, as onResume would do. It only calls initData when Session is not -1. Without a session the UI was never built and the footer would not exist.

Repeated triggers now exist: onRestart, tapping the retry row, and possibly both in quick succession. So initData needs a guard against starting a second thread while one is running. A plain boolean field, isLoading, is enough. initData sets it and the handler clears it as the first thing it does. Both run on the main thread, so no synchronisation is needed. The guard also stops showLoading from replacing loadingDlg while an older dialog is still up. If the user dismisses the dialog with a key, the guard stays set until the result arrives. That matches the existing behaviour of the thread finishing in the background.

addConnectSSID used to be set once and never reset. That was fine for a single fetch but wrong for repeats: once true, the connected network would never be appended again. It is now cleared at the start of each attempt on the worker thread, just before parseWifiXml runs. Only that thread reads or writes it, and the guard ensures only one such thread runs at a time. Its doc comment is updated accordingly, and wifiList gets a note that it changes only on the main thread.

Other comments need mending too. The parseWifiXml doc comment must describe the target parameter and the new -1 return. The RSSI comment should mention that -1 is returned. The worker's comments should describe the new retry rule instead of the old "success for every non-null reply" remark.

Some things stay exactly as they are: the JNI call and its arguments, the ampersand escaping, the three-attempt limit, the first-wins de-duplication by SSID, the RSSI icon bands, and the extras sent to APWifiActivity. The settings page still starts this screen with the same extras. The foreground check elsewhere still matches by class name, which does not change.

A test should pin down several cases. Three null replies end in the toast plus a visible retry row, and tapping the row starts a new fetch. A non-XML reply is retried, and after three such replies it fails instead of showing only the connected network. The two-NET example with a bad RSSI still shows "a". A second fetch replaces rather than appends, and does not duplicate the connected entry. Returning from APWifiActivity triggers a fetch, and a second trigger during a running fetch is ignored.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,13 @@
 	 */
 	private String SSID = "-1";
 	/**
-	 * Set by parseWifiXml when the reply contains SSID; if it stays false, initData appends SSID
-	 * itself.
+	 * Cleared before each reply is parsed and set by parseWifiXml when the reply contains SSID;
+	 * if it stays false, initData appends SSID itself. Only the fetch thread reads and writes it.
 	 */
 	private boolean addConnectSSID = false;
+	/**
+	 * Changed only on the main thread, since apAdapter reads the same list.
+	 */
 	private ArrayList<WifiItem> wifiList = new ArrayList<WifiItem>();
 	private IntentFilter intentFilter;
 	private CheckOfflineReceiver broadcastReceiver;
@@ -85,6 +89,15 @@
 	private LinearLayout ll_back;
 	private ListView mListView;
 	private boolean isPermission = false;
+	/**
+	 * True while a fetch thread is running, so a second fetch is not started on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Footer row of the list that offers to fetch the list again after a failed fetch.
+	 */
+	private LinearLayout retryFooter;
+	private TextView retryText;
 
 	public static final int MSG_LOGIN_FAIL = 1;
 	public static final int MSG_GET_WIFI_SUCCESS = 2;
@@ -132,6 +145,11 @@
 	}
 
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		retryText.setVisibility(View.GONE);
 		showLoading("");
 		new Thread() {
 			public void run() {
@@ -139,8 +157,8 @@
 				int len = 3;
 
 				while (i < len) {
-					// A null reply counts as a failed attempt and is retried; three null replies
-					// end in MSG_LOGIN_FAIL.
+					// A null reply, or one from which no network at all could be parsed, counts as
+					// a failed attempt and is retried; three failed attempts end in MSG_LOGIN_FAIL.
 					byte[] getWifiList = JNI.cmdFromP2P0(Session, 3, 88, "0", "0".length());
 					if (getWifiList == null) {
 						i++;
@@ -153,22 +171,27 @@
 					// Bare ampersands are escaped so the XML parser does not reject network names
 					// that contain '&'.
 					getWifiList58 = getWifiList58.replaceAll("&", "&amp;");
-					int parseResult = parseWifiXml(getWifiList58);
+					// The reply is parsed into a fresh list; wifiList itself is only changed by
+					// handler on the main thread, because the adapter reads it.
+					ArrayList<WifiItem> parsedList = new ArrayList<WifiItem>();
+					addConnectSSID = false;
+					int parseResult = parseWifiXml(getWifiList58, parsedList);
 					Log.i("woan", "parseResult " + parseResult);
+					if (parseResult != 0 && parsedList.isEmpty()) {
+						i++;
+						continue;
+					}
 					// When the current network is not in the scan, it is appended with RSSI 0,
 					// which the adapter draws with the strongest icon.
 					if (!addConnectSSID) {
 						WifiItem wi = new WifiItem();
 						wi.SSID = SSID;
 						wi.RSSI = 0;
-						wifiList.add(wi);
-					}
-					// parseWifiXml has only one return, which gives 0, so success is posted for
-					// every non-null reply, even one that failed to parse.
-					if (parseResult == 0) {
-						handler.sendMessage(handler.obtainMessage(MSG_GET_WIFI_SUCCESS));
-					}
-					// The thread ends after the first non-null reply, without further retries.
+						parsedList.add(wi);
+					}
+					// A reply that parsed fully, or in part, is handed to handler and the thread
+					// ends without further retries.
+					handler.sendMessage(handler.obtainMessage(MSG_GET_WIFI_SUCCESS, parsedList));
 					return;
 				}
 				handler.sendMessage(handler.obtainMessage(MSG_LOGIN_FAIL));
@@ -183,6 +206,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			if (loadingDlg != null) {
 				loadingDlg.dismiss();
 				loadingDlg = null;
@@ -191,15 +215,21 @@
 			switch (msg.what) {
 			case MSG_LOGIN_FAIL:
 				Toast.makeText(WifiListActivity.this, R.string.netErr, Toast.LENGTH_SHORT).show();
+				// Any list from an earlier fetch stays on screen; the footer offers another try.
+				retryText.setVisibility(View.VISIBLE);
 				break;
 			case MSG_GET_WIFI_SUCCESS:
+				// The new result replaces the old one here on the main thread, where the adapter
+				// reads the same list object.
+				@SuppressWarnings("unchecked")
+				ArrayList<WifiItem> result = (ArrayList<WifiItem>) msg.obj;
+				wifiList.clear();
+				if (result != null) {
+					wifiList.addAll(result);
+				}
 				Log.i("woan", "wifiList" + wifiList.size());
-				// With an empty list no adapter is set and the list view stays blank.
-				if (wifiList.size() != 0) {
-					apAdapter = new ApWifiAdapter(WifiListActivity.this, wifiList);
-					mListView.setAdapter(apAdapter);
-					apAdapter.notifyDataSetChanged();
-				}
+				retryText.setVisibility(View.GONE);
+				apAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -223,6 +253,30 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		mListView = (ListView) findViewById(R.id.ap_wifi_search_listview);
 
+		// The footer is added before the adapter is set, as older list views require. Its text
+		// stays hidden until a fetch fails; tapping it fetches the list again.
+		retryFooter = new LinearLayout(this);
+		retryFooter.setOrientation(LinearLayout.VERTICAL);
+		retryText = new TextView(this);
+		retryText.setText(R.string.netErr);
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		retryFooter.addView(retryText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(retryFooter, null, false);
+
+		// The adapter is bound once over wifiList; later fetches only change the list contents.
+		apAdapter = new ApWifiAdapter(WifiListActivity.this, wifiList);
+		mListView.setAdapter(apAdapter);
+
 		ll_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -238,6 +292,16 @@
 		intentFilter.addAction("com.ralrilor.broadcast.CHECK_OFFLINE");
 		broadcastReceiver = new CheckOfflineReceiver();
 		registerReceiver(broadcastReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from APWifiActivity, fetches the list again so it shows the
+		// current scan instead of the one taken when the screen was opened.
+		if (Session != -1) {
+			initData();
+		}
 	}
 
 	@Override
@@ -279,10 +343,11 @@
 	}
 
 	/**
-	 * Expects NET elements holding SSID and RSSI children and rebuilds wifiList from them,
-	 * clearing it first; the return value is always 0.
-	 */
-	private int parseWifiXml(String result) {
+	 * Expects NET elements holding SSID and RSSI children and rebuilds target from them,
+	 * clearing it first. Returns 0 when the whole reply was read and -1 when parsing stopped on an
+	 * exception; target then keeps the items added before it.
+	 */
+	private int parseWifiXml(String result, ArrayList<WifiItem> target) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			factory.setIgnoringElementContentWhitespace(true);
@@ -292,7 +357,7 @@
 			Document document = builder.parse(is); // 得到xml文件的根节点
 			Element root = document.getDocumentElement();
 			// 得到根节点下的所有子节点
-			wifiList.clear();
+			target.clear();
 			Node note0, note;
 			NodeList devlist = root.getElementsByTagName("NET"), list;
 			int size = devlist.getLength();
@@ -324,22 +389,22 @@
 						}
 					} else if ("RSSI".equalsIgnoreCase(note.getNodeName())) {
 						// A non-numeric RSSI throws NumberFormatException, which the catch below
-						// takes, ending the parse with the items added so far kept.
+						// takes, ending the parse with the items added so far kept and -1 returned.
 						wi.RSSI = Integer.parseInt(note.getFirstChild().getNodeValue());
 					}
 				}
 				// Entries with an empty name are dropped, and among equal names only the first one
 				// seen is kept.
-				if (!TextUtils.isEmpty(wi.SSID) && !wifiList.contains(wi)) {
+				if (!TextUtils.isEmpty(wi.SSID) && !target.contains(wi)) {
 					boolean isAdd = false;
 					// 同名wifi只保留先出现的那个
-					for (WifiItem wt : wifiList) {
+					for (WifiItem wt : target) {
 						if (wt.SSID.equals(wi.SSID)) {
 							isAdd = true;
 						}
 					}
 					if (isAdd == false) {
-						wifiList.add(wi);
+						target.add(wi);
 					}
 				}
 			}
@@ -347,6 +412,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("woan", "解析WiFi列表异常" + e.getMessage());
+			return -1;
 		}
 		return 0;
 	}
